A language change refreshes a TextView's XML text, but its XML hint stays in the old language. Hint colours from `textColorHint` are also ignored when the skin switches. EditText fields keep stale placeholder text and hint colours that may not suit the new skin.

Hints should behave like text and text colour. The hint string is refreshed only on a language change, and the hint colour on every skin apply.

Today `look` records an attribute only if its name is in `mAttributes`. That list has "text" and "textColor" but nothing for hints. An EditText declared with `android:hint="@123"` and `android:textColorHint="@456"` yields no pairs for either attribute. If it has no other recognised attribute, the view is never registered at all. `applySkin(context, true)` then rewrites the text of every recorded TextView whose XML text referred to a resource, but it never touches hints. A skin switch recolours text but leaves hint colours alone. For input fields the hint is often the only visible string, so this is a clear gap in what the class already promises to do.

The fix has two parts. First, register "hint" and "textColorHint" in the static attribute list. Second, give each one a case in `SkinView.applySkin`. The hint case copies the existing "text" case. It calls `setHint` with the string from `getModeString`, but only when `isLanguageChange` is true and the view is a TextView. This way a hint changed at runtime survives ordinary skin switches, the same way text does. The hint colour case copies "textColor". It calls `setHintTextColor` with the `ColorStateList` from `getModeColorStateList` on every apply. I reuse the `SkinResourcesInterface` methods rather than adding a hint-specific lookup, so custom resource sources work without changes. A hint is just a string resource and a hint colour is just a colour-state-list resource.

The existing parsing in `look` handles the edge cases. A literal hint such as "Name" fails the integer parse after the first character and is dropped. A literal colour "#888888" is skipped by the "#" check. A theme reference "?attr/..." is stored with resId 0, which `applySkin` skips. A library view that reuses the local attribute name "hint" but is not a TextView gets recorded. Such a view is probably rare, and the `instanceof TextView` guard means nothing is applied to it. The class comments stay true. Text-like attributes are still reset only on a language change, and every listed name except "id" and "mpb_progressTint" still has a case. The `applySkin(this, false)` calls in WebViewActivity gain hint colour refreshing. They do not gain hint text changes.

Example one is an EditText with only `android:hint="@123"`. Under the present lines it produces an empty pair list and is not registered, so `applySkin(ctx, true)` leaves the old hint. Under the new lines it registers `SkinPair("hint", 123)`. A language-change apply calls `setHint` with `getModeString(0, 123, ctx)`, while `applySkin(ctx, false)` leaves the hint alone. Example two is `android:textColorHint="@456"`. Today that attribute is ignored. Afterwards every apply calls `setHintTextColor` with `getModeColorStateList(0, 456, ctx)`.

A test should inflate an EditText with a resource hint and a resource hint colour, then check three things. A skin-only apply updates the hint colour and keeps a hint set at runtime. A language-change apply replaces the hint. A literal hint string is never recorded.

@@ -59,6 +59,8 @@
         mAttributes.add("indeterminateDrawable");
         mAttributes.add("secondaryProgressTint");
         mAttributes.add("text");
+        mAttributes.add("hint");
+        mAttributes.add("textColorHint");
         mAttributes.add("mpb_progressTint");
         mAttributes.add("lottie_fileName");
     }
@@ -433,6 +435,20 @@
                         }
                         break;
 
+                    // The hint follows the same rule as text: it is rewritten only on a language
+                    // change, so a hint set at runtime survives ordinary skin switches.
+                    case "hint":
+                        if (isLanguageChange && view instanceof TextView) {
+                            ((TextView) view).setHint(skinResourcesSimple.getModeString(resType, pair.resId, context));
+                        }
+                        break;
+
+                    case "textColorHint":
+                        if (view instanceof TextView) {
+                            ((TextView) view).setHintTextColor(skinResourcesSimple.getModeColorStateList(resType, pair.resId, context));
+                        }
+                        break;
+
                     case "secondaryProgressTint":
                         if (view instanceof ProgressBar) {
                             ((ProgressBar) view).setSecondaryProgressTintList(skinResourcesSimple.getModeColorStateList(resType, pair.resId, context));
